When a quit request is still running and the user opens the give-up dialog for another subject, a success marks the wrong plan as not joined and wipes the reasons ticked in the new dialog. The plan actually quit should be updated, leaving the open dialog untouched.

Confirming the dialog dismisses it at once and starts the quit request, and from then on the result handler works from shared fields. On code 0 it loops over checkStatus setting every flag to false, then calls setJoinState(4) on subjects.get(subjectPosition). But subjectPosition is set whenever a dialog opens, so by the time the answer arrives it can describe a different row from the one the request was sent for. The flags have the same problem: they belong to whichever dialog is open at that moment.

Suppose rows 0 and 2 are both joined, in state 3. The user confirms quitting row 0, then opens the dialog for row 2 and ticks the first reason before the reply comes. Under the present lines the success sets row 2 to 4 and leaves row 0 at 3, although the server has quit row 0. It also sets checkStatus[0] to false while the box still looks ticked, so confirming row 2 builds an empty reason, fails the length check and does nothing. With the new lines row 0 becomes 4, row 2 stays at 3, and the ticked reason is still there to send.

I hand giveUpPlan the row object itself, picked at confirmation, and let it read the subject id from that row. The request and the later state change then cannot disagree. Copying the position into a local would also work, but would keep the id and the row as two separate things. Blocking the list while a request runs would change what the user can do for no gain. The flag loop in the handler goes away altogether: the confirmed dialog is already closed, and the next one must open with cleared flags, which is what the field comment now says. The comment on subjectPosition also needs correcting, since the result no longer reads it.

The failure branch still shows the result's message and alters no row. giveUpPlan is private, so MentionFenActivity, which only starts this screen through an Intent, is unaffected. A test should hold back the quit reply, open a second dialog and tick a reason, then release the reply with code 0, and check that only the first row is in state 4 and that the second dialog can still be confirmed with its reason. The plain case of one quit with no second dialog should keep ending with that row at 4.

@@ -52,14 +52,14 @@
     private Button bottomButton;
     /**
      * One flag per reason checkbox, from index 0 for cb_giveup_01 to index 4 for cb_giveup_05. The
-     * flags are read when the quit is confirmed and cleared on cancel and after a successful quit.
+     * flags are read when the quit is confirmed and cleared on cancel and each time a dialog opens.
      */
     private boolean[] checkStatus = new boolean[5];
 
     private ImprovePlanTask raiseService = new ImprovePlanTask();
     /**
      * Row position of the plan shown in the open dialog. It is set when the dialog opens and read
-     * both when the quit is confirmed and when the quit result arrives.
+     * when the quit is confirmed. Another dialog may be open by the time the quit result arrives.
      */
     int subjectPosition;
 
@@ -132,7 +132,7 @@
         }
         if (giveUpReason.length() > 1) {
             dialogInterface.dismiss();
-            giveUpPlan(subjects.get(subjectPosition).getSubject(), giveUpReason.substring(0,
+            giveUpPlan(subjects.get(subjectPosition), giveUpReason.substring(0,
                     giveUpReason.length() - 1));
         }
     }
@@ -230,8 +230,8 @@
         dismissProgress();
     }
 
-    private void giveUpPlan(int subject, String reason) {
-        addDisposable(raiseService.quitImprovePlan(subject, reason)
+    private void giveUpPlan(MentionFenSubjects plan, String reason) {
+        addDisposable(raiseService.quitImprovePlan(plan.getSubject(), reason)
                 .compose(YxSchedulers.applySchedulers())
                 .doAfterTerminate(this::onErrorRetry).subscribeWith(
                         new YxSubscriber<YxHttpResult>() {
@@ -239,14 +239,11 @@
                             public void onResult(YxHttpResult result) {
                                 if (result != null) {
                                     if (result.getCode() == 0) {
-                                        // After a successful quit, the reason flags are cleared
-                                        // and the row at subjectPosition is switched to state 4,
-                                        // the same state loadSubjects gives a plan that is not
-                                        // joined.
-                                        for (int i = 0; i < checkStatus.length; i++) {
-                                            checkStatus[i] = false;
-                                        }
-                                        subjects.get(subjectPosition).setJoinState(4);
+                                        // After a successful quit, the row that was quit is
+                                        // switched to state 4, the same state loadSubjects gives
+                                        // a plan that is not joined. subjectPosition and
+                                        // checkStatus may belong to a newer dialog by now.
+                                        plan.setJoinState(4);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         result.showMessage(SmartExerciseMentionActivity.this);
